Configuration can only be written one key at a time, so every caller that applies a group of settings writes its own loop. This applies to both persistent and in-memory writes. The service should accept a whole set of key/value pairs in one call, in both persistent and in-memory form. Each pair should behave exactly as a single write does today, so callers get one consistent way to apply bulk configuration.

Today the service exposes `setConfig(key, value)` and `setInMemoryConfig(key, value)`. Each forwards one pair straight to its own native entry in `ConfigServiceModuleJNI`. Reading already has a bulk form, `getAllConfig`, which turns a native array into a list. Writing has nothing comparable. Code that applies a provisioning payload or a group of related settings has to loop on its own, and it has to pick the right single-pair method each time. That is the gap I want to close.

I want two public methods, `setConfigs(Map<String, String>)` and `setInMemoryConfigs(Map<String, String>)`. They mirror the existing pair of single-key writers, so the persistent/in-memory split stays visible in the name, as it is now. Both delegate to one private helper that walks the map's entries. For each entry the helper calls the existing `setConfig` or `setInMemoryConfig`. I route through those Java methods rather than calling the JNI functions directly, so that any future change to the single-key path also covers the bulk path.

I considered a single method with a boolean parameter. That reads poorly at call sites (`setConfigs(map, true)`) and does not match how the class already names its two write paths, so the boolean stays internal. I also considered a new native bulk entry, which would give atomicity. That needs native work, and I do not want to invent a native symbol, so the Java loop is the honest option.

For edge cases, the order of writes is the map's iteration order. A `LinkedHashMap` applies entries in insertion order, and a `HashMap` gives no promised order. I say this in the doc comments, because the native side may react to writes one by one, for example by notifying observers. Keys and values go through exactly as given, null values included, just as the single-key methods pass them. The bulk methods give no atomicity. If a native call fails partway through, the entries before it stay applied, the same as a hand-written loop. An empty map makes no native calls. I add no null-map guard; passing null fails as iterating null does, and the existing methods add no guards either. The only other change is importing `java.util.Map`. Existing methods and their behaviour stay as they are.

For an example, take a `LinkedHashMap` with `a=1` then `b=2`. Today a caller makes two `setConfig` calls itself. With `setConfigs`, the service makes `setConfig("a", "1")` and then `setConfig("b", "2")`, which reach `ConfigService_setConfig` twice in that order. The same map passed to `setInMemoryConfigs` reaches `ConfigService_setInMemoryConfig` twice, in the same order, and never touches the persistent entry. A test should pin down three things: the ordering with a `LinkedHashMap`, that each bulk method uses only its own single-key path, and that an empty map makes no calls.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigServiceImpl extends UnifiedServiceImpl implements ConfigService {
 
@@ -50,6 +51,33 @@
    */
   public void setInMemoryConfig(String key, String value) {
     ConfigServiceModuleJNI.ConfigService_setInMemoryConfig(this.jcfPtr, this, key, value);
+  }
+
+  /**
+   * Applies each entry of values through setConfig, in the map's iteration order. Entries applied
+   * before a failing one stay applied.
+   */
+  public void setConfigs(Map<String, String> values) {
+    applyConfigs(values, false);
+  }
+
+  /**
+   * Applies each entry of values through setInMemoryConfig, in the map's iteration order. Entries
+   * applied before a failing one stay applied.
+   */
+  public void setInMemoryConfigs(Map<String, String> values) {
+    applyConfigs(values, true);
+  }
+
+  private void applyConfigs(Map<String, String> values, boolean inMemory) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (inMemory) {
+        setInMemoryConfig(entry.getKey(), entry.getValue());
+      }
+      else {
+        setConfig(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public List<ConfigValue> getAllConfig() {
